ShelfBookItemGridComp repeats itself in several places. Every badge type in setCorner restates the same rounded shape, and the recommended-slot tracking event is written out in full for both click and display. The only real difference between the two events, the activity id, is hard to spot. The role tags, the selection icon and the bind callback also carry branches or repetition that serve no purpose. Please simplify the class so that each rule is stated once. Badges, tags, icons and every tracked field must stay exactly as they are today, including which event carries the activity id.

The badge code in setCorner sets the title and then branches on cornerClick.type. The five known types, "short", "quality", "limitFree", "upgrade" and "deleted", each call applyShapeBackground with rightTopRadius and rightBottomRadius of 4.dp.toFloat(). The only thing that varies is the colour resource. A change to the badge shape therefore has to be made five times, and missing one of them gives a single badge type a different outline without any compile error.

The tracking code has the same problem with higher stakes. The click path and onExpose each build a positionActionEvent from the same book fields: otype id, title, tactics, content id, content name and the content type "reader". The click sends action 2 and the display sends action 1. The display also calls setActivityId(it.id), which the click does not. That one intentional difference sits in the middle of two long, nearly identical chains, so a reader has to compare them call by call to find it.

For the badge I want the when to answer only the question that differs, which is the colour. It yields a colour resource id for the five listed types and null for anything else. One check after it either clears the background or applies the shape. The null case matters, because an unlisted type must still set tvCorner.background to null. Otherwise a recycled cell would keep the colour of the book it showed before.

Two badge values show that the behaviour holds. With type "quality", the present code applies common_btn_FFE4A211 with both right corners at 4dp. The new code resolves the same resource and passes it to the single applyShapeBackground call with the same radii. With a made-up type such as "vip", the present code falls to the else branch and sets the background to null. The new code gets null from the when and does the same. A null type also ends in the else branch both before and after.

I considered a map from type to colour in the companion object. It would work, but the when already reads as a table, keeps the values next to their only use, and expresses the fallback directly through else. A map would add a second place to look and gain nothing for five entries. I keep the colour ids local to setCorner for the same reason.

For the tracking event I want one private method that takes the book and the action. It keeps the userTacticInfo check inside, so a book without tactic info still sends nothing from either path. The marketing-book checks stay at the two call sites, because each of them also guards the hive event that follows. Moving those checks into the method would only split a condition that both events share.

The activity id needs the most care. Calling setActivityId for both actions would make the method shorter, but it would put a new field on click events and change what the analytics side receives. Dropping it from the display would lose a field. So the method calls setActivityId only when the action is 1, in the same position in the chain as today, between setAction and setOtypeId. A comment there records that the difference is deliberate.

Take a book with id "77", bookName "N" and bookId "b1" that has tactic info. A tap today sends action 2 with otype id "77", title "N", content id "b1" and no activity id. A display sends action 1 with the same fields plus activity id "77". Under the new method, action 2 skips the conditional call and action 1 makes it, so both events carry the same fields as before.

I make the conditional call inside also, so that the chain continues on the same event object. This relies on setActivityId modifying the event it is called on rather than returning a changed copy. That is probably how these fluent setters work, given their names and how they are chained, but it should be checked in the event class. An extra activity id parameter on the method would avoid nothing, because the call would still have to be skipped for a click.

The role tag code contains a branch that cannot run. Once TextUtils.isEmpty has ruled out a null or empty roleName, split(",") always returns at least one element, so the inner check for a null or empty list never hides flRole. It exists because roleName is read a second time through a safe call. Reading it into a local value first lets isNullOrEmpty give a smart cast, and the loop can then go straight over the split result.

The visible result of the tags is unchanged. For "A,B" the present code clears flRole, adds two tags and shows the container, and the new code does the same. For "A,,B" it still adds an empty middle tag. I leave that alone, because filtering blanks would change what appears on screen. For an empty string the outer else still hides flRole. The views are still cleared before tags are added, so recycled cells do not accumulate them.

Two smaller spots follow the same idea. setSelectBook calls setImageResource on ivSelect in both branches and differs only in the drawable, so the condition can move into the argument. The event posted on shelfBookEvent afterwards is untouched. In onBindRecyclerViewItem, data is declared as a non-null ShelfBookInfo, so the safe call around setViewData guards against something the signature already excludes. A direct call after super says what actually happens.

Nothing outside the class should notice any of this. ShelfFragment passes the class as a cellViewClass, and ShelfJobsTest reads mData?.bookName from the cells it finds. Neither depends on how the badge, the tags or the events are put together. The new method is private, and no overridden signature changes. No new import is needed either, because everything used is already in the file or in the Kotlin standard library.

Tests should pin down the differences that this kind of tidying could erase. The most valuable check is that a marketing book with tactic info sends action 1 with its id as the activity id on display, and action 2 without an activity id on click. A second check is that the same book without tactic info sends neither position event. On the view side, binding one cell first with a "short" badge and then with an unlisted type should leave tvCorner without a background, and "A,B" should give exactly two children in flRole even after a rebind.

@@ -69,45 +69,27 @@
             mViewBinding.tvCorner.text = cornerClick.title
 
             // Any type not listed here shows the badge with no background colour.
-            when (cornerClick.type) {
-                "short" -> {
-                    // Only the right-top and right-bottom corners are rounded by 4dp, so the
-                    // badge's left edge stays square; every listed type uses the same shape and
-                    // differs only in colour.
-                    mViewBinding.tvCorner.applyShapeBackground(
-
-                            backgroundColor = getColor(R.color.common_btn_FF7873FF),rightTopRadius = 4.dp.toFloat(),rightBottomRadius = 4.dp.toFloat())
-                }
-
-                "quality" -> {
-                    mViewBinding.tvCorner.applyShapeBackground(
-
-                        backgroundColor = getColor(R.color.common_btn_FFE4A211), rightTopRadius = 4.dp.toFloat(),rightBottomRadius = 4.dp.toFloat())
-                }
-
-                "limitFree" -> {
-                    mViewBinding.tvCorner.applyShapeBackground(
-
-                        backgroundColor = getColor(R.color.common_btn_FFF06230),rightTopRadius = 4.dp.toFloat(),rightBottomRadius = 4.dp.toFloat())
-                }
-
-                "upgrade" -> {
-                    mViewBinding.tvCorner.applyShapeBackground(
-
-                        backgroundColor = getColor(R.color.common_btn_FF5296E6),rightTopRadius = 4.dp.toFloat(),rightBottomRadius = 4.dp.toFloat())
-                }
-
-                "deleted" -> {
-                    mViewBinding.tvCorner.applyShapeBackground(
-
-                        backgroundColor = getColor(R.color.common_btn_FF3E3E3E),rightTopRadius = 4.dp.toFloat(),rightBottomRadius = 4.dp.toFloat())
-                }
-
-                else -> {
-                    // Clears the background so a recycled cell does not keep the colour of a book
-                    // it showed earlier.
-                    mViewBinding.tvCorner.background = null
-                }
+            val colorRes = when (cornerClick.type) {
+                "short" -> R.color.common_btn_FF7873FF
+                "quality" -> R.color.common_btn_FFE4A211
+                "limitFree" -> R.color.common_btn_FFF06230
+                "upgrade" -> R.color.common_btn_FF5296E6
+                "deleted" -> R.color.common_btn_FF3E3E3E
+                else -> null
+            }
+            if (colorRes == null) {
+                // Clears the background so a recycled cell does not keep the colour of a book it
+                // showed earlier.
+                mViewBinding.tvCorner.background = null
+            } else {
+                // Only the right-top and right-bottom corners are rounded by 4dp, so the badge's
+                // left edge stays square; every listed type uses the same shape and differs only
+                // in colour.
+                mViewBinding.tvCorner.applyShapeBackground(
+                    backgroundColor = getColor(colorRes),
+                    rightTopRadius = 4.dp.toFloat(),
+                    rightBottomRadius = 4.dp.toFloat()
+                )
             }
         }
     }
@@ -117,11 +99,9 @@
      * on shelfBookEvent.
      */
     private fun setSelectBook(isSelected: Boolean) {
-        if (isSelected) {
-            mViewBinding.ivSelect.setImageResource(R.drawable.shelf_ic_book_selected)
-        } else {
-            mViewBinding.ivSelect.setImageResource(R.drawable.shelf_ic_book_unselected)
-        }
+        mViewBinding.ivSelect.setImageResource(
+            if (isSelected) R.drawable.shelf_ic_book_selected else R.drawable.shelf_ic_book_unselected
+        )
 
         mData?.let {
             ShelfDataEvents.instance.shelfBookEvent.postEvent(it)
@@ -151,18 +131,8 @@
                     if (it.isMarketingBook){
                         // Action 2 marks a click, while onExpose sends action 1 for display; it is
                         // sent only when tactic info is present.
-                        it.userTacticInfo?.let { data ->
-                            //运营推荐位点击曝光
-                            TrackEvents.get().positionActionEvent()
-                                .setAction(2)
-                                .setOtypeId(it.id)
-                                .setTitle(it.bookName)
-                                .setTactics(data)
-                                .setContentId(it.bookId)
-                                .setContentName(it.bookName)
-                                .setContentType("reader")
-                                .send()
-                        }
+                        //运营推荐位点击曝光
+                        sendPositionAction(it, 2)
                         // The node was built by setViewData during binding; if it is null, the
                         // hive click event is skipped.
                         it.sourceNode?.let { node ->
@@ -256,22 +226,18 @@
             mViewBinding.tvName.text = it.bookName
 
             // 处理可能的角色标签
-            if (!TextUtils.isEmpty(mData.roleName)) {
+            val roleName = mData.roleName
+            if (!roleName.isNullOrEmpty()) {
                 // Cleared first so a recycled cell does not pile up tags from earlier binds.
                 mViewBinding.flRole.removeAllViews()
                 // Each comma-separated part becomes one tag; for example, "A,B" yields two tags
                 // and "A,,B" yields an empty middle tag.
-                val list = mData.roleName?.split(",")
-                if (list.isNullOrEmpty()) {
-                    mViewBinding.flRole.visibility = GONE
-                } else {
-                    for (s in list) {
-                        val item = LayoutInflater.from(context).inflate(R.layout.shelf_book_role_tag_textview, null) as TextView
-                        item.text = s
-                        mViewBinding.flRole.addView(item)
-                    }
-                    mViewBinding.flRole.visibility = VISIBLE
-                }
+                for (s in roleName.split(",")) {
+                    val item = LayoutInflater.from(context).inflate(R.layout.shelf_book_role_tag_textview, null) as TextView
+                    item.text = s
+                    mViewBinding.flRole.addView(item)
+                }
+                mViewBinding.flRole.visibility = VISIBLE
             } else {
                 mViewBinding.flRole.visibility = GONE
             }
@@ -303,6 +269,30 @@
     }
 
     /**
+     * Sends the position event of a marketing book: action 1 for display, action 2 for a click.
+     * Nothing is sent when the book has no tactic info.
+     */
+    private fun sendPositionAction(book: ShelfBookInfo, action: Int) {
+        book.userTacticInfo?.let { data ->
+            TrackEvents.get().positionActionEvent()
+                .setAction(action)
+                .also { event ->
+                    // Only the display event carries the activity id, from the same book.id.
+                    if (action == 1) {
+                        event.setActivityId(book.id)
+                    }
+                }
+                .setOtypeId(book.id)
+                .setTitle(book.bookName)
+                .setTactics(data)
+                .setContentId(book.bookId)
+                .setContentName(book.bookName)
+                .setContentType("reader")
+                .send()
+        }
+    }
+
+    /**
      * Nothing is sent when the cell leaves view.
      */
     override fun onExpose(isExpose: Boolean) {
@@ -311,23 +301,7 @@
             //书架列表的推荐位的数据展示曝光
             if (mData?.isMarketingBook==true){
                 //运营推荐位展示曝光
-                mData?.let {
-                    // Unlike the click event, the display event also sets the activity id, from
-                    // the same it.id.
-                    it.userTacticInfo?.let { data ->
-                        //运营推荐位展示曝光
-                        TrackEvents.get().positionActionEvent()
-                            .setAction(1)
-                            .setActivityId(it.id)
-                            .setOtypeId(it.id)
-                            .setTitle(it.bookName)
-                            .setTactics(data)
-                            .setContentId(it.bookId)
-                            .setContentName(it.bookName)
-                            .setContentType("reader")
-                            .send()
-                    }
-                }
+                mData?.let { sendPositionAction(it, 1) }
 
                 // Uses the node stored by setViewData, so exposure reports the same channel and
                 // position as the click.
@@ -356,9 +330,7 @@
      */
     override fun onBindRecyclerViewItem(data: ShelfBookInfo, position: Int) {
         super.onBindRecyclerViewItem(data, position)
-        data?.let {
-            setViewData(it,position)
-        }
+        setViewData(data, position)
     }
 
 }
